The title bar only repositions its title and its right-hand action when one of its own setters is called. Rotating or resizing the bar leaves the action at its old offset. Changing text through the views returned by `getView`, or calling `setNextActionVisibility`, leaves the title margins stale. `setTitleTxtGravity(false)` left-aligns the text but keeps the symmetric centered margins.

The title margins and the action position should always match what the bar currently shows and how wide it is. Runtime alignment changes should apply the uneven margin rule too. A run of changes should not queue a separate pass for each call.

Today every public setter except `setNextActionVisibility` and `setOnActionListener` ends with `postResetTitleTextLayout`, which posts a fresh anonymous `Runnable` that calls `resetTitleTextLayout`. That pass reads the laid-out widths of `rl_back` and `rl_action` and sets the title's left and right margins from them. When `mIsTitleCenter` is set, both margins take the larger of the two widths. The pass then sets the action area's left margin to `getWidth() - nextActionWidth`. The pass therefore runs only from `initView` or when one of those setters is called. Nothing else in the class ever triggers it.

That leaves several real gaps. The bar's own width enters the action's left margin, but the class has no `onSizeChanged`. A rotation, or any parent that resizes the bar, leaves the action area pinned where the last pass put it.

Here is a concrete case. Take back 120 and action 80 on a 1080-wide centered bar. The pass gives margins 120/120 and an action left of 1080 − 120 = 960. If the bar then becomes 1920 wide, the present code keeps 960, so the action floats mid-bar until some unrelated setter happens to be called. With the change, the width change schedules a pass and the left becomes 1920 − 120 = 1800.

The same gap exists for content changes that bypass the setters. `getView(VIEW_TYPE_BACKTEXT)`, and `getView(VIEW_TYPE_NEXT)` when the icon is not visible, hand out the text views. Callers probably set text on them directly, and a longer "Done" label widens `rl_action` without any margin pass. `setNextActionVisibility` is the clearest case: its own comment admits it posts no pass, so hiding the icon leaves the title squeezed by a margin that no longer matches anything.

The last gap is alignment. `setTitleTxtGravity` changes only `mTxtTitle`'s gravity, while the margin rule keeps following `mIsTitleCenter` as set from XML. Consider an XML-centered bar with back 120 and action 80. Calling `setTitleTxtGravity(false)` at runtime gives a left-gravity title in a 120/120 box, so the text ends before a wider right gap than the action area needs. With the change the flag follows the call and the box becomes 120/80, the same as a bar declared left-aligned in XML. This behaviour change is visible to callers and it is intended. A bar whose XML sets the gravity attribute already goes through `setTitleTxtGravity` from `initView`, so for it nothing differs.

Each of these could be patched one at a time by sprinkling more `postResetTitleTextLayout` calls. That cannot cover text set through `getView`, because the bar never learns about it. The robust source of truth is the layout itself. I register one `View.OnLayoutChangeListener` on both `rl_back` and `rl_action`, and schedule a pass when either changes width. I also override `onSizeChanged` and schedule a pass when the bar's width changes. The explicit posts in the setters stay. They still matter when nothing gets laid out, and they cost nothing once passes are coalesced.

The listener needs care to avoid a feedback loop. The pass itself moves `rl_action` by setting its left margin, so `rl_action`'s left edge changes after every pass that relocates it. Reacting to any bounds change would schedule passes forever. So the listener reacts to width changes on either area. For `rl_back` it also reacts to a change of left edge, because the back width in the pass includes `getX()`. `rl_action`'s width does not change when the pass moves it, and the title margins do not affect either area. One extra pass therefore finds everything already equal. The existing "only set params when changed" checks make it a no-op, and the loop converges.

I schedule from the listener rather than calling `resetTitleTextLayout` directly. `setLayoutParams` inside a layout callback triggers a `requestLayout` during layout, which the framework only defers with a warning. Posting keeps the same "after layout" contract the class already relies on.

With more triggers, posting a new `Runnable` per call becomes wasteful. `initView` alone already posts up to three: from `setBackText`, from `setTitleTxtGravity`, and its own final post. A single rotation would add more from the bar and from both areas. I keep one final `Runnable` field plus a pending flag. `postResetTitleTextLayout` returns early if a pass is already queued, and the runnable clears the flag before running. Folding calls together is safe because the pass reads the current state of every part, not anything captured at post time.

Lifecycle follows from having a shared runnable. In `onDetachedFromWindow` I remove the queued runnable and clear the flag, so a detached bar does not run a pass against stale geometry. A stale flag would also block every future pass. In `onAttachedToWindow` I schedule a pass, since width or content may have changed while detached. On the first attach the flag is normally already set by `initView`, so that call is a no-op.

I also restructure `resetTitleTextLayout`. The two width readings move into small helpers, and so do the two layout-param applications. The back and action areas are looked up once in `initView` into fields, because the listener registration needs them there anyway. The title now uses `mTxtTitle`, which is the same `txt_title` view the pass used to look up. The FrameLayout casts, the change-only checks and the max-of-widths rule in centered mode stay as they are, with their comments moved alongside.

One guard is new. If `getWidth()` is zero or less, the pass returns without touching anything. Before the first layout every width reads zero, and the old code could write a zero or negative left margin that only a later setter would fix. Skipping is safe now because the first real layout changes the bar width from 0, which `onSizeChanged` turns into a pass.

Comments that the change makes false get corrected. These are the class header, the `mIsTitleCenter` note, the `setTitleTxtGravity` and `setNextActionVisibility` javadocs, and the `initView` remark about the final post. No public names change, and the chat screen's use of `setOnActionListener` with `VIEW_TYPE_BACK` and `VIEW_TYPE_BACKTEXT` is untouched.

A test should pin down the behaviours that change. After laying the bar out at one width and then another, the action area's left margin should equal the new width minus the right margin. Setting longer text on `getView(VIEW_TYPE_NEXT)` followed by a layout should grow the title's right margin. `setNextActionVisibility(GONE)` should shrink it. `setTitleTxtGravity(false)` on a centered bar should give uneven margins, 120/80 in the example above. Several setter calls in a row should leave exactly one queued pass, and detaching should leave none.

@@ -1,10 +1,12 @@
 /*
  * Title bar view that inflates a layout holding a back icon, back text, title text, and a next
  * action shown as either an icon or text. Initial text, colour, back icon, back visibility and
- * title alignment come from XML attributes. After any change that can resize a part, a pass is
- * posted to run once layout is done; it sets the title's side margins from the back and action
- * areas' measured widths and places the action area at the right edge. Clicks on any part go to a
- * single OnActionListener as one of the VIEW_TYPE constants.
+ * title alignment come from XML attributes, and the alignment can also be changed at runtime.
+ * After any change that can resize a part, and whenever the bar or its back or action area changes
+ * size, one pass is posted to run once layout is done; it sets the title's side margins from the
+ * back and action areas' measured widths and places the action area at the right edge. Several
+ * changes in a row share a single pass. Clicks on any part go to a single OnActionListener as one
+ * of the VIEW_TYPE constants.
  */
 package com.alibaba.alimeeting.uisdk.widget;
 
@@ -49,12 +51,33 @@
     private TextView mTxtNext;
 
     /**
-     * Starts true, so the title is treated as centered unless the gravity attribute says
-     * otherwise.
+     * Starts true, so the title is treated as centered unless the gravity attribute or a call to
+     * setTitleTxtGravity says otherwise.
      */
     private boolean mIsTitleCenter = true;
 
     private OnActionListener mActionListener;
+
+    /**
+     * The back and action areas whose widths decide the title's margins, looked up once so that
+     * the margin pass and the size listeners work on the same views.
+     */
+    private View mBackArea;
+    private View mActionArea;
+
+    /**
+     * True while a margin pass is posted and has not run yet, so that several changes in a row
+     * share one pass.
+     */
+    private boolean mResetPending = false;
+
+    private final Runnable mResetTitleLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResetPending = false;
+            resetTitleTextLayout();
+        }
+    };
 
     /**
      * This constructor exists only from API 21 because it passes defStyleRes to the superclass.
@@ -89,12 +112,33 @@
         mTxtTitle = findViewById(R.id.txt_title);
         mTxtBack = findViewById(R.id.txt_back);
         mTxtNext = findViewById(R.id.txt_next);
+        mBackArea = findViewById(R.id.rl_back);
+        mActionArea = findViewById(R.id.rl_action);
 
         mImgBack.setOnClickListener(this);
         mImgNext.setOnClickListener(this);
         mTxtTitle.setOnClickListener(this);
         mTxtBack.setOnClickListener(this);
         mTxtNext.setOnClickListener(this);
+
+        // The back and action areas change width whenever their contents do, including text set
+        // through the views returned by getView, so their size changes schedule a margin pass.
+        View.OnLayoutChangeListener areaSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only width matters, except that the back area's left edge also counts toward
+                // the title's left margin. The action area's left edge is set by the pass itself,
+                // so following it would schedule passes without end.
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean backMoved = v == mBackArea && left != oldLeft;
+                if(widthChanged || backMoved) {
+                    postResetTitleTextLayout();
+                }
+            }
+        };
+        mBackArea.addOnLayoutChangeListener(areaSizeListener);
+        mActionArea.addOnLayoutChangeListener(areaSizeListener);
 
         // All values are read before recycle, because the TypedArray cannot be used after recycle.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.AMUITitleBarStyleable);
@@ -124,70 +168,109 @@
         if(!TextUtils.isEmpty(titleGravity)){
             // "center" or "0" centers the title; any other non-empty value aligns it left. A
             // missing value keeps the centered margin rule but leaves the XML gravity untouched.
-            mIsTitleCenter = "center".equals(titleGravity) || "0".equals(titleGravity);
-            setTitleTxtGravity(mIsTitleCenter);
+            setTitleTxtGravity("center".equals(titleGravity) || "0".equals(titleGravity));
         }
 
         // Posted rather than run now, because the widths it reads are still zero until the first
-        // layout pass.
-        postResetTitleTextLayout();
-    }
-
+        // layout pass. The calls above may already have scheduled it, in which case this joins
+        // the same pass.
+        postResetTitleTextLayout();
+    }
+
+    /**
+     * Schedules one margin pass. Calls made before it runs are folded into it, since the pass
+     * reads the current state of every part anyway.
+     */
     private void postResetTitleTextLayout() {
-        post(new Runnable() {
-            public void run() {
-                resetTitleTextLayout();
-            }
-        });
+        if(mResetPending) {
+            return;
+        }
+        mResetPending = true;
+        post(mResetTitleLayoutRunnable);
     }
 
     // Keeps the title clear of the back and action areas, symmetric when centered
     private void resetTitleTextLayout() {
-        View actionView = findViewById(R.id.rl_action);
-        // Width of the right-hand action area as last laid out.
-        int nextActionWidth = actionView.getRight() - actionView.getLeft();
-
-        View backView = findViewById(R.id.rl_back);
-        // Adds the back area's x offset, so left padding before it also counts toward the title's
-        // left margin.
-        int backActionWidth = (int) (backView.getRight() - backView.getLeft() + backView.getX());
+        int barWidth = getWidth();
+        // Before the first layout every width reads zero, and the action area would be placed at
+        // a zero or negative offset. The first real layout changes the bar width, which schedules
+        // a new pass through onSizeChanged.
+        if(barWidth <= 0) {
+            return;
+        }
+
+        int nextActionWidth = getActionAreaWidth();
+        int backActionWidth = getBackAreaWidth();
 
         // In centered mode both margins take the larger width, so the title box stays symmetric.
         // For example, with back 120 and action 80, centered gives 120/120 and left-aligned gives
         // 120/80.
-        int titleMargin = Math.max(nextActionWidth, backActionWidth);
-        View titleView = findViewById(R.id.txt_title);
         if(mIsTitleCenter) {
+            int titleMargin = Math.max(nextActionWidth, backActionWidth);
             backActionWidth = titleMargin;
             nextActionWidth = titleMargin;
         }
 
+        applyTitleMargins(backActionWidth, nextActionWidth);
+        // The action area starts at the bar width minus the right margin. In the centered example,
+        // a 1080-wide bar gives 1080 − 120 = 960.
+        applyActionAreaLeft(barWidth - nextActionWidth);
+    }
+
+    /**
+     * Width of the right-hand action area as last laid out.
+     */
+    private int getActionAreaWidth() {
+        return mActionArea.getRight() - mActionArea.getLeft();
+    }
+
+    /**
+     * Width of the back area plus its x offset, so left padding before it also counts toward the
+     * title's left margin.
+     */
+    private int getBackAreaWidth() {
+        return (int) (mBackArea.getRight() - mBackArea.getLeft() + mBackArea.getX());
+    }
+
+    private void applyTitleMargins(int leftMargin, int rightMargin) {
         // This cast requires the title and the action area to sit in FrameLayout parents, or it
         // throws ClassCastException.
-        FrameLayout.LayoutParams titleViewLP = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        FrameLayout.LayoutParams titleViewLP = (FrameLayout.LayoutParams) mTxtTitle.getLayoutParams();
         // Params are only reset when a margin changed, which avoids a fresh layout request on
         // every posted pass.
-        if(titleViewLP.leftMargin != backActionWidth || titleViewLP.rightMargin != nextActionWidth){
-            titleViewLP.setMargins(backActionWidth, titleViewLP.topMargin, nextActionWidth, titleViewLP.bottomMargin);
-            titleView.setLayoutParams(titleViewLP);
-        }
-
-        FrameLayout.LayoutParams actionLP = (FrameLayout.LayoutParams) actionView.getLayoutParams();
-        // The action area starts at the bar width minus the right margin. In the centered example,
-        // a 1080-wide bar gives 1080 − 120 = 960.
-        int left = getWidth() - nextActionWidth;
+        if(titleViewLP.leftMargin != leftMargin || titleViewLP.rightMargin != rightMargin){
+            titleViewLP.setMargins(leftMargin, titleViewLP.topMargin, rightMargin, titleViewLP.bottomMargin);
+            mTxtTitle.setLayoutParams(titleViewLP);
+        }
+    }
+
+    private void applyActionAreaLeft(int left) {
+        FrameLayout.LayoutParams actionLP = (FrameLayout.LayoutParams) mActionArea.getLayoutParams();
+        // Moving the action area does not change its width, so its size listener does not
+        // schedule another pass for this.
         if(actionLP.leftMargin != left){
             actionLP.setMargins(left, actionLP.topMargin, actionLP.rightMargin, actionLP.bottomMargin);
-            actionView.setLayoutParams(actionLP);
-        }
-
-    }
-
-    /**
-     * Changes only the text gravity; the margin rule still follows the flag set from the XML
-     * attribute.
+            mActionArea.setLayoutParams(actionLP);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The action area sits at the bar width minus its right margin, so a new bar width, as
+        // after a rotation, needs a fresh pass.
+        if(w != oldw) {
+            postResetTitleTextLayout();
+        }
+    }
+
+    /**
+     * Sets the title alignment. The text gravity and the margin rule change together, so a
+     * left-aligned title gets margins that follow the back and action widths separately instead
+     * of the symmetric centered ones.
      */
     public void setTitleTxtGravity(boolean isCenter){
+        mIsTitleCenter = isCenter;
         if(isCenter){
             mTxtTitle.setGravity(Gravity.CENTER);
         }else {
@@ -317,11 +400,12 @@
     }
 
     /**
-     * Changes only the icon and posts no margin pass, so margins catch up on the next call that
-     * does post one.
+     * Changes only the icon, not the text form of the next action, and posts a margin pass so the
+     * title follows the new action width.
      */
     public void setNextActionVisibility(int visibility) {
         mImgNext.setVisibility(visibility);
+        postResetTitleTextLayout();
     }
 
     /**
@@ -353,6 +437,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Anything changed while detached, such as the bar width, is caught up on once attached.
+        postResetTitleTextLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued pass would otherwise run against a bar that is no longer shown, and a stale
+        // pending flag would block every later pass.
+        removeCallbacks(mResetTitleLayoutRunnable);
+        mResetPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // With no listener set, every click is dropped.
         if(mActionListener == null) {
